The input checks in Validator repeat the same shape over and over. Each validator keeps a retval flag inside nested if/else blocks. Each regex is written as a literal and recompiled on every call through String.matches. The null-or-empty guard is copied into every method. The password rules exist only inside validatePassword, so generateRandomPassword reuses them by catching the exception it throws and calling itself again. I want this tidied so that each rule is written once and the validators read plainly. Every result, exception type and message callers see today must stay exactly the same.

Most of the class is small predicates and validators, and nearly all of them follow one template. isNumeric, isPhoneNumber and isEmergency each write `isNullOrEmpty(x) ? false : x.matches("...")`. The four throwing validators, validateEmailFormat, validatePassword, validateAlias and validateName, each declare `boolean retval = false`. Each then sets it to false again in the empty branch and nests the real check inside an else. The flag only ever ends up as false for empty input and true for valid input, and every other path throws. So the flag and the nesting add nothing but indentation.

The regexes are a second kind of duplication. The email check already uses a precompiled Pattern, rfc2822. Every other rule is a string literal passed to String.matches, which compiles a fresh Pattern on each call. The alphanumeric rule `[a-zA-Z0-9]*` appears twice, once for aliases and once for names. Moving each rule into a named constant at the top, next to rfc2822, puts all the accepted formats in one place. It also makes the alias and name rule visibly the same rule. String.matches and Pattern.matcher(s).matches() both require the whole input to match and use default flags. Swapping one for the other therefore changes no outcome, including for inputs with line breaks, where `.` behaves the same in both.

The third problem is the most awkward. generateRandomPassword has to produce something validatePassword would accept. The only way it can ask is to call validatePassword. For a candidate that lacks a letter or a digit, validatePassword does not return false; it throws PasswordValidationException. The generator wraps everything in `catch (Exception e)` and recurses. Its `if (!validatePassword(...)) return generateRandomPassword();` branch can never fire, because the candidate is never empty. So rejection currently works through exceptions and recursion. An all-letter or all-digit draw, which is fairly likely for short lengths, builds an exception and adds a stack frame.

I want the password rules in one private method that reports the first broken rule instead of throwing. Call it findPasswordError. It returns the message text or null. validatePassword keeps its empty-input check and throws a PasswordValidationException with whatever message findPasswordError hands back. The generator calls the same method directly and draws again while it returns non-null. Both users then share one rule set with no exception on the normal path.

Within findPasswordError the order stays: length first, then the letter-and-digit lookahead, then the allowed characters. The first failing rule still decides the message. The three message strings, "Password should be 8 to 32 characters long", "Must contains at least one letter and one number" and "Special characters allowed _@!#$%", are copied unchanged. Screens may show them to the user. The length bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with values 8 and 32. The comparison keeps its exact form, `length() > PASSWORD_MAX_LENGTH || length() < PASSWORD_MIN_LENGTH`, so 8 and 32 themselves stay valid.

For the generator I turn the recursion into a do/while loop. The pool array stays as it is. The length becomes `generator.nextInt(PASSWORD_MAX_LENGTH - PASSWORD_MIN_LENGTH) + PASSWORD_MIN_LENGTH`, which is nextInt(24) + 8, still 8 to 31. The existing comment about that range stays true, and I extend it to explain why a candidate can be rejected. Every pool character is a lowercase letter or a digit. So the character rule always passes, and the length rule always passes for 8 to 31. Only the letter-and-digit rule can reject a candidate. StringBuffer becomes a StringBuilder sized to the length, since nothing is shared across threads. The loop always ends, because each iteration has a positive chance of mixing letters and digits. The output is drawn from exactly the same distribution as before.

Two examples. Suppose the draw is "abcdefgh". Today validatePassword throws "Must contains at least one letter and one number", the catch swallows it and the method calls itself. Afterwards findPasswordError returns that same message as a value, the while condition sees non-null and the loop draws again. Now take a direct call to validatePassword("abc"). Today it throws "Password should be 8 to 32 characters long" from the first branch. Afterwards findPasswordError returns that message first and validatePassword throws it in a PasswordValidationException. The caller sees the same type and text.

For the plain predicates I add a private helper, matchesNonEmpty(String, Pattern). It returns false for null or empty input and otherwise does a full match. isNumeric, isPhoneNumber and isEmergency each become one call to it. The helper keeps the documented quirk that an empty string is not numeric, even though `[0-9]*` matches the empty string. For example, isNumeric("") is false now and stays false because the empty check short-circuits. isNumeric("123") is true before and after. I keep the existing comments on those methods, because they describe behaviour that does not change.

The throwing validators become early returns. Null or empty returns false, a mismatch throws, and anything else returns true. validateEmailFormat keeps its odd contract: empty gives false, malformed throws EmailValidationException("Invalid email format"). I keep it because callers depend on it. The recovery screen tests the boolean with `!Validator.validateEmailFormat(...)`, and NewAccountData uses it in a ternary. validateAlias and validateName both use the shared ALPHANUMERIC pattern but keep their own exception types and messages, AliasException("Only numbers and letters allowed") and NameValidationException("Only alphanumeric allowed"). I considered folding them into one generic method that takes an exception factory. With two distinct checked exception types, that would need more machinery than the duplication it removes.

I also thought about making validatePassword the non-throwing check and wrapping it elsewhere. That would change what NewAccountData and RecoverPasswordData get back. They rely on the exception carrying the rule message, so the throwing public signature stays and only the private rule method returns values.

Nothing public changes name or signature. isNullOrEmpty, checkFieldsEquals, CARD_MIN_LENGTH and CARD_MAX_LENGTH are untouched. The new constants and both helpers are private. generateRandomPassword still declares no exception and still returns 8 to 31 characters of lowercase letters and digits. ProvisioningService keeps getting a valid password.

The emergency pattern moves into a constant verbatim, with the same doubled backslashes. isEmergency("help !sos! now") still matches. In "Hi! how are you !" the text after the first "!" begins with a space, and the only later "!" is preceded by a space, so the pattern has no place to fit and the result stays false. The existing test assertions therefore hold as they are.

A test should pin down the shared rules around the refactor. It should cover password lengths 7, 8, 32 and 33, each exception message in rule order, empty input returning false for each validator, and a malformed email throwing rather than returning false. It should also loop generateRandomPassword many times and check that every result has length 8 to 31 and passes validatePassword. isNumeric("") and isPhoneNumber("") are worth asserting false, since the helper is what guarantees that now.

@@ -15,6 +15,30 @@
 	private static final Pattern rfc2822 = Pattern
 			.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
 
+	/** Only ASCII digits. */
+	private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+
+	/** Digits, spaces, parentheses, underscore and hyphen. */
+	private static final Pattern PHONE = Pattern.compile("[0-9 ()_-]*");
+
+	/** Only ASCII letters and digits, shared by aliases and names. */
+	private static final Pattern ALPHANUMERIC = Pattern.compile("[a-zA-Z0-9]*");
+
+	/** At least one letter and one digit somewhere in the password. */
+	private static final Pattern PASSWORD_LETTER_AND_DIGIT = Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9]).*");
+
+	/** Characters allowed in a password. */
+	private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("[a-zA-Z0-9_@!#$%]*");
+
+	/** Emergency marker such as !911! anywhere in the text. */
+	private static final Pattern EMERGENCY = Pattern.compile(".*![^\\s-].*[^\\s-]!.*");
+
+	/** The minimum password length, inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+
+	/** The maximum password length, inclusive. */
+	private static final int PASSWORD_MAX_LENGTH = 32;
+
 	/** The Constant CARD_MIN_LENGTH. */
 	public static final int CARD_MIN_LENGTH = 13;
 	
@@ -39,7 +63,7 @@
 	 */
 	public static boolean isNumeric(String string){
 		// Null or empty gives false, even though "[0-9]*" would match an empty string.
-		return isNullOrEmpty(string) ? false : string.matches("[0-9]*");
+		return matchesNonEmpty(string, NUMERIC);
 	}
 	
 	/**
@@ -50,7 +74,7 @@
 	 */
 	public static boolean isPhoneNumber(String string){
 		// Digits, spaces, parentheses, underscore and hyphen only; a leading "+" is rejected.
-		return isNullOrEmpty(string) ? false : string.matches("[0-9 ()_-]*");
+		return matchesNonEmpty(string, PHONE);
 	}
 	
 	/**
@@ -75,18 +99,13 @@
 	public static boolean validateEmailFormat(String email) throws EmailValidationException {
 		// Null or empty returns false. A non-empty malformed address throws rather than returning
 		// false.
-		boolean retval = false;
-		if(isNullOrEmpty(email)){
-			retval = false;
-		} else {
-			if (rfc2822.matcher(email).matches()) {
-				retval = true;
-			} 
-			else {
-				throw new EmailValidationException("Invalid email format");
-			}
-		}
-		return retval;
+		if (isNullOrEmpty(email)) {
+			return false;
+		}
+		if (!rfc2822.matcher(email).matches()) {
+			throw new EmailValidationException("Invalid email format");
+		}
+		return true;
 	}
 	
 	/**
@@ -97,26 +116,36 @@
 	 * @throws PasswordValidationException the password validation exception
 	 */
 	public static boolean validatePassword(String password) throws PasswordValidationException {
+		// Null or empty returns false; otherwise the first broken rule is thrown as the message.
+		if (isNullOrEmpty(password)) {
+			return false;
+		}
+		String error = findPasswordError(password);
+		if (error != null) {
+			throw new PasswordValidationException(error);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first password rule that a non-empty password breaks.
+	 *
+	 * @param password the password, not null
+	 * @return the message of the first broken rule, or null if the password is valid
+	 */
+	private static String findPasswordError(String password) {
 		// Rules are checked in order: 8 to 32 characters, at least one letter and one digit, then
 		// only letters, digits and _@!#$%. The first rule that fails decides the message.
-		boolean retval = false;
-		if(isNullOrEmpty(password)){
-			retval = false;
-		} else {
-			if(password.length() > 32 || password.length() < 8){
-				throw new PasswordValidationException("Password should be 8 to 32 characters long");
-			}
-			else if(!password.matches("(?=.*[a-zA-Z])(?=.*[0-9]).*")){
-				throw new PasswordValidationException("Must contains at least one letter and one number");
-			}
-			else if(!password.matches("[a-zA-Z0-9_@!#$%]*")){
-				throw new PasswordValidationException("Special characters allowed _@!#$%");
-			}
-			else {
-				retval = true;
-			}
-		}
-		return retval;
+		if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
+			return "Password should be 8 to 32 characters long";
+		}
+		if (!PASSWORD_LETTER_AND_DIGIT.matcher(password).matches()) {
+			return "Must contains at least one letter and one number";
+		}
+		if (!PASSWORD_CHARACTERS.matcher(password).matches()) {
+			return "Special characters allowed _@!#$%";
+		}
+		return null;
 	}
 
 	/**
@@ -128,17 +157,13 @@
 	 */
 	public static boolean validateAlias(String alias) throws AliasException {
 		// Null or empty returns false; any character other than an ASCII letter or digit throws.
-		boolean retval = false;
-		if(isNullOrEmpty(alias)){
-			retval = false;
-		} else {
-			if(!alias.matches("[a-zA-Z0-9]*")){
-				throw new AliasException("Only numbers and letters allowed");
-			} else {
-				retval = true;
-			}
-		}
-		return retval;
+		if (isNullOrEmpty(alias)) {
+			return false;
+		}
+		if (!ALPHANUMERIC.matcher(alias).matches()) {
+			throw new AliasException("Only numbers and letters allowed");
+		}
+		return true;
 	}
 	/**
 	 * Validate the name format.
@@ -149,17 +174,13 @@
 	 */
 	public static boolean validateName(String Name) throws NameValidationException {
 		// Same rules as validateAlias, but throws NameValidationException.
-		boolean retval = false;
-		if(isNullOrEmpty(Name)){
-			retval = false;
-		} else {
-			if(!Name.matches("[a-zA-Z0-9]*")){
-				throw new NameValidationException("Only alphanumeric allowed");
-			} else {
-				retval = true;
-			}
-		}
-		return retval;
+		if (isNullOrEmpty(Name)) {
+			return false;
+		}
+		if (!ALPHANUMERIC.matcher(Name).matches()) {
+			throw new NameValidationException("Only alphanumeric allowed");
+		}
+		return true;
 	}
 	
 	/**
@@ -175,28 +196,23 @@
 								 "y", "z", "0", "1", "2", "3", 
 								 "4", "5", "6", "7", "8", "9" };
 
-		StringBuffer response = new StringBuffer();
 		Random generator = new SecureRandom();
-
-		try {
-			// Length is 8 to 31, because nextInt(24) returns 0 to 23.
-			int length = generator.nextInt(24) + 8;
+		String candidate;
+
+		// Length is 8 to 31, because nextInt(24) returns 0 to 23. Pool characters always satisfy
+		// the length and character rules, so a candidate is only rejected when it lacks a letter
+		// or a digit, and another one is drawn until one passes.
+		do {
+			int length = generator.nextInt(PASSWORD_MAX_LENGTH - PASSWORD_MIN_LENGTH) + PASSWORD_MIN_LENGTH;
+			StringBuilder response = new StringBuilder(length);
 
 			for (int x = 0; x < length; x++) {
 				response.append(poolLetters[generator.nextInt(poolLetters.length)]);
 			}
-
-			// A candidate without both a letter and a digit fails validation, and the method
-			// recurses until one passes.
-			if (!validatePassword(response.toString())) {
-				return generateRandomPassword();
-			}
-
-		} catch (Exception e) {
-			return generateRandomPassword();
-		}
-
-		return response.toString();
+			candidate = response.toString();
+		} while (findPasswordError(candidate) != null);
+
+		return candidate;
 	}
 	
 	/**
@@ -208,6 +224,17 @@
 	 */
 	public static boolean isEmergency(String word) {
 		// Null or empty input gives false.
-		return isNullOrEmpty(word) ? false : word.matches(".*![^\\s-].*[^\\s-]!.*");
+		return matchesNonEmpty(word, EMERGENCY);
+	}
+
+	/**
+	 * Checks that a string is not null or empty and fully matches the pattern.
+	 *
+	 * @param string the string
+	 * @param pattern the pattern the whole string must match
+	 * @return false for null or empty input, otherwise whether the pattern matches
+	 */
+	private static boolean matchesNonEmpty(String string, Pattern pattern) {
+		return !isNullOrEmpty(string) && pattern.matcher(string).matches();
 	}
 }
